The FAQ screen depends entirely on the one translated asset picked for the device's language. If that asset is missing, malformed or has no entries, the user gets an empty page. A bad entry halfway through either cuts the list short or crashes the screen. All the reading and parsing also happens while the screen is being created, so it delays opening.

When a translation can't be used in full, show the complete default FAQ instead. Loading shouldn't hold up the screen; the list may appear a moment after it opens. Usable translations must show the same entries as today.

The FAQ page is a help page, so the worst thing it can do is open with nothing on it. Today loadFaqs asks AppUtils for the locale code, walks a chain of CountryChecker tests to settle on one file name, and then opens, reads and parses that file inside a single try block. Faq.json is only the name used when no language matches. Once a language does match, Faq.json is out of the picture, even if the translated asset turns out to be useless.

The failure handling is where this hurts. The catch covers IOException and JSONException, prints the stack trace and returns. Entries go straight into the faqs field as they are parsed, so whatever was added before the failure is what the user sees. For a missing asset or text that isn't valid JSON, that is nothing at all, with no second attempt.

There is a worse case in the loop. Each element is fetched with content.get(i) and cast to JSONObject. If an element is a plain string or a number, the cast throws ClassCastException, which the catch does not name. loadFaqs is called directly from onCreate, so the exception leaves onCreate and the activity goes down over one bad line in a data file.

Take a Swedish device whose Faq_sv_rSE.json holds a "Content" array with one good object, Question "Q1" and Answer "A1", followed by the bare string "oops". At present the first pass adds Faq(1, "A1", "Q1"), the second pass fails the cast, and the screen crashes. With the new loading, getJSONObject(1) raises a JSONException, the catch returns an empty list, the half-built one is dropped, and Faq.json is read instead. The user gets the whole default FAQ.

A second example is a doubled comma between two objects in the same array. Android's JSON parser is lenient and stores a null in that gap, and get throws JSONException for it. Today that is caught, and the page shows only the entry before the gap, looking like a complete but very short FAQ. Under the new code the translation counts as failed and the default file is shown. I prefer a full list in the default language to a truncated one that gives no hint anything is missing.

That makes the rule all or nothing per file. I considered skipping the bad element and keeping the rest of the translation, but that hides a broken asset behind a list that looks fine. I also considered filling gaps from the default file by position, but that relies on every translation having the same entries in the same order, and nothing in this code promises that. Falling back for the whole file needs no such assumption.

To make this possible, reading has to stop writing to the field directly. readFaqs takes a file name, builds its own local list, and returns it only when every element has parsed; on failure it returns an empty list. An empty result is then the single signal for "not usable", and it also covers a file whose "Content" array is present but has no elements. Such a file parses cleanly today and yields a blank page, which for a help screen is as bad as a missing file.

An alternative is to have readFaqs throw and let the caller decide. I don't think it earns its keep: the caller would do the same thing for every exception, and it would still need a separate check for the empty array. Keeping the existing catch and printStackTrace also leaves a trace for whoever has to repair the translation.

Choosing the file becomes a step of its own, chooseFaqFile, with the same tests in the same order and the same asset names, so the first match still wins. The default name becomes a constant because it is now used in three places: as the starting value, as the fallback, and in the check that avoids reading Faq.json a second time when it was the chosen file and already failed. If the default itself is unusable, the list stays empty, as it does today when that file can't be read.

The fallback can mean two files read in a row, which makes doing it in onCreate harder to justify than it already is. So the reading moves to a worker thread. The locale lookup stays on the UI thread, since it is quick and I would rather not assume that AppUtils is safe to call from elsewhere. The result comes back through runOnUiThread, so the faqs field and the RecyclerView are only ever touched on the UI thread. A plain Thread is enough for one short job that runs once per creation.

The adapter needs care. It could be attached empty in onCreate and notified later, but I see two reasons against that. It relies on FaqAdapter holding on to the list it is given instead of copying it, which I would still have to check. Also, a RecyclerView that lays out an empty adapter uses up its saved scroll position, so after a rotation the user would probably land at the top. Building the adapter in showFaqs, after the entries are in, avoids both: until then there is no adapter, no layout pass completes, and the saved position waits for the real content.

The screen may also be gone by the time the worker finishes, through the back button or a rotation. showFaqs returns early when the activity is finishing or destroyed, so no adapter is built for a dead screen. After a rotation the new instance does its own load. The worker holds a reference to the old activity until it has read at most two small assets, which I accept for something that brief.

Nothing changes for callers. ExplareGuestActivity starts this screen by class with no extra data, and that keeps working. The message listener is still registered in onCreate, now before loading starts, so incoming messages don't depend on the FAQ being ready. A valid translation gives the same Faq objects in the same order, including objects lacking an answer or a question, which optString still turns into empty strings. The one visible difference for those users is that the list may arrive just after the title.

Tests should pin the rule, not the threading. For a matched language I would cover a good file, a missing file, malformed JSON, an empty "Content" array, and an array with a string in second place; the first must show the translation and the other four the full default list, with no leftover entries from the translation. One more case should have no matching language and a broken Faq.json, expecting an empty list and no crash. A last one should finish the activity before loading completes and check that nothing is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frequently asked questions in the device's language. onCreate sets the title and
- * calls loadFaqs, which picks a JSON asset by locale and parses its "Content" entries into the
- * faqs list. It then attaches a divider decoration, a linear layout manager and a FaqAdapter over
- * that list. A message listener shows incoming messages in a dialog only while the enabled flag is
+ * calls loadFaqs, which picks a JSON asset by locale and parses its "Content" entries on a worker
+ * thread, using the default asset if the chosen one gives no entries. showFaqs then puts the
+ * result in the faqs list and attaches a FaqAdapter over it.
+ * A message listener shows incoming messages in a dialog only while the enabled flag is
  * true; onResume sets that flag and onPause clears it. Showing the dialog also stores the read
  * flag.
  */
@@ -44,6 +45,11 @@
 
 public class FAQActivity extends BaseGpsErrorActivity {
 
+    /**
+     * Used when no language matches, and when the asset for the matched language is unusable.
+     */
+    private static final String DEFAULT_FAQ_FILE = "Faq.json";
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.title_text_tv)
@@ -52,8 +58,8 @@
     RecyclerView mInfoRecycler;
 
     /**
-     * Filled by loadFaqs during onCreate and passed to FaqAdapter as the same list object; it
-     * stays empty if the asset can't be read or its "Content" array is missing.
+     * Filled by showFaqs once loading is done and passed to FaqAdapter as the same list object; it
+     * stays empty if neither the chosen asset nor the default one gives any entries.
      */
     private List faqs = new ArrayList();
 
@@ -66,12 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleTextTv.setText(R.string.faq);
-        // Runs before the adapter is built, so the list already holds every parsed entry when the
-        // adapter is created.
-        loadFaqs();
         mInfoRecycler.addItemDecoration(new ListDividerDecoration(this));
         mInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
-        FaqAdapter adapter = new FaqAdapter(this, faqs);
         setMessageListener(new BaseActivity.MessageListener() {
             @Override
             public void onMessage(String title, String content) {
@@ -81,49 +83,86 @@
                 }
             }
         });
-        mInfoRecycler.setAdapter(adapter);
+        // The adapter is attached by showFaqs when the entries are ready. Attaching an empty one
+        // here would make the list forget its saved scroll position.
+        loadFaqs();
+    }
+
+    /**
+     * Reads the entries on a worker thread and hands them to showFaqs on the UI thread. If the
+     * asset for the device's language gives no entries, the default asset is read instead.
+     */
+    private void loadFaqs() {
+        final String faqFile = chooseFaqFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Faq> entries = readFaqs(faqFile);
+                if (entries.isEmpty() && !DEFAULT_FAQ_FILE.equals(faqFile)) {
+                    entries = readFaqs(DEFAULT_FAQ_FILE);
+                }
+                final List<Faq> loaded = entries;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaqs(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFaqs(List<Faq> loaded) {
+        // The user may have left the screen while the entries were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        faqs.addAll(loaded);
+        mInfoRecycler.setAdapter(new FaqAdapter(this, faqs));
     }
 
     /**
      * Tests the locale code against each language in turn; the first match wins, and any language
-     * with no match keeps Faq.json. For example, a code that CountryChecker reports as French
-     * loads Faq_fr_rFR.json.
-     */
-    private void loadFaqs() {
+     * with no match keeps the default file. For example, a code that CountryChecker reports as
+     * French gives Faq_fr_rFR.json.
+     */
+    private String chooseFaqFile() {
+        String language = AppUtils.getLocaleCode(this);
+        Log.i("TAG", "language :" + language);
+        String faqFile = DEFAULT_FAQ_FILE;
+        if (CountryChecker.INSTANCE.isGerman(language)) {
+            faqFile = "Faq_de_rDE.json";
+        } else if (CountryChecker.INSTANCE.isFrench(language)) {
+            faqFile = "Faq_fr_rFR.json";
+        } else if (CountryChecker.INSTANCE.isSwedish(language)) {
+            faqFile = "Faq_sv_rSE.json";
+        } else if (CountryChecker.INSTANCE.isDanish(language)) {
+            faqFile = "Faq_da_rDK.json";
+        } else if (CountryChecker.INSTANCE.isSpanish(language)) {
+            faqFile = "Faq_es_rES.json";
+        } else if (CountryChecker.INSTANCE.isItalian(language)) {
+            faqFile = "Faq_it_rIT.json";
+        } else if (CountryChecker.INSTANCE.isDutch(language)) {
+            faqFile = "Faq_nl_rNL.json";
+        } else if (CountryChecker.INSTANCE.isPortuguese(language)) {
+            faqFile = "Faq_pt_rPT.json";
+        } else if (CountryChecker.INSTANCE.isPolish(language)) {
+            faqFile = "Faq_pl_rPL.json";
+        } else if (CountryChecker.INSTANCE.isCzech(language)) {
+            faqFile = "Faq_cz_rCZ.json";
+        } else if (CountryChecker.INSTANCE.isNorwegian(language)) {
+            faqFile = "Faq_no_rNO.json";
+        } else if (CountryChecker.INSTANCE.isFinnish(language)) {
+            faqFile = "Faq_fi_rFI.json";
+        }
+        return faqFile;
+    }
+
+    /**
+     * Returns every entry of the given asset, or an empty list if any part of it is unusable.
+     */
+    private List<Faq> readFaqs(String faqFile) {
         try {
-            String language = AppUtils.getLocaleCode(this);
-            Log.i("TAG", "language :" + language);
-            String faqFile = "Faq.json";
-            if (CountryChecker.INSTANCE.isGerman(language)) {
-                faqFile = "Faq_de_rDE.json";
-            } else if (CountryChecker.INSTANCE.isFrench(language)) {
-                faqFile = "Faq_fr_rFR.json";
-            } else if (CountryChecker.INSTANCE.isSwedish(language)) {
-                faqFile = "Faq_sv_rSE.json";
-            } else if (CountryChecker.INSTANCE.isDanish(language)) {
-                faqFile = "Faq_da_rDK.json";
-            } else if (CountryChecker.INSTANCE.isSpanish(language)){
-                faqFile = "Faq_es_rES.json";
-            }else if (CountryChecker.INSTANCE.isItalian(language)){
-                faqFile = "Faq_it_rIT.json";
-            }else if (CountryChecker.INSTANCE.isDutch(language)){
-                faqFile = "Faq_nl_rNL.json";
-            }else if (CountryChecker.INSTANCE.isPortuguese(language)){
-                faqFile = "Faq_pt_rPT.json";
-            }
-            else if (CountryChecker.INSTANCE.isPolish(language)){
-                faqFile = "Faq_pl_rPL.json";
-            }
-            else if (CountryChecker.INSTANCE.isCzech(language)){
-                faqFile = "Faq_cz_rCZ.json";
-            }
-            else if (CountryChecker.INSTANCE.isNorwegian(language)){
-                faqFile = "Faq_no_rNO.json";
-            }
-            else if (CountryChecker.INSTANCE.isFinnish(language)){
-                faqFile = "Faq_fi_rFI.json";
-            }
-
             // Reads the whole asset into one string; a missing asset raises IOException, which is
             // caught below.
             String json = StreamUtils.readStream(getResources().getAssets().open(faqFile));
@@ -133,18 +172,22 @@
             // example, {"Content":[{"Question":"Q","Answer":"A"}]} yields one Faq(1, "A", "Q"),
             // and a missing "Content" key throws JSONException.
             JSONArray content = tutorial.getJSONArray("Content");
+            List<Faq> entries = new ArrayList<>();
             for (int i = 0; i < content.length(); i++) {
-                JSONObject object = (JSONObject) content.get(i);
+                // Throws JSONException for an element that is not an object.
+                JSONObject object = content.getJSONObject(i);
                 // optString returns an empty string when a key is absent, so incomplete entries
                 // still become list items.
                 String answer = object.optString("Answer");
                 String question = object.optString("Question");
-                faqs.add(new Faq(1, answer, question));
+                entries.add(new Faq(1, answer, question));
             }
+            return entries;
         } catch (IOException | JSONException e) {
-            // Failures are only printed; the screen then shows whatever entries were added before
-            // the error, possibly none.
+            // Entries parsed before the error are dropped, so a broken asset never shows up as a
+            // shortened list.
             e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
